The agent-center test does everything in one method: it logs in an agent, opens the center from the mine tab, clicks six rows, checks the report row and fetches the credit explanation page. When one part fails, the rest never runs, so a broken report row hides whether the explanation page still works. The report check only ever uses one agent, so a name fixed in code would pass. Nothing checks that a row starts only its own screen, or that the explanation page answers successfully. Rows, report and explanation should each be checked on their own, and these gaps closed.

Today eachRowOpensItsScreen carries the whole agent center in one body. It logs in "agent1", sets agent.type to 2 on the server record, writes userType 2 into the userinfo preferences, builds the mine tab, asserts the agent row is VISIBLE, clicks it and follows the intent into an AgentSystemActivity through Screens.follow. Then, on the same center and the same ShadowActivity, it walks the six paired rows, clicks the report row and checks its extras, clicks tv_credit_explain and fetches the page's URL with OkHttp. Three different behaviours share one test name and one failure point.

The cost shows when something breaks. If the commission row started the wrong screen, the loop's assertEquals throws, and the report and credit checks never run. The failure report then says nothing about them. The test name also only describes the first third of what it checks.

The setup is the part all three behaviours need: an agent, marked on both sides, reaching the center the way a user does, from the mine tab row. So I lift it into a private helper, centerFor, that takes the logged-in ServerState.User, does the type and preference marking, asserts the row is visible, clicks it and returns the followed AgentSystemActivity. It uses the instance field rule only through its caller, so it can be an instance method next to the static mineTab. I declare it throws Exception, because the original method did and I do not want to assume that Screens.follow throws nothing checked. The comments about the server record, the user_type preference and the row's context move with the lines they explain.

I considered building the center directly with Robolectric.buildActivity, as the logged-out test does. That would skip the mine tab. But the current test deliberately reaches the center through the row, and keeping that path in every agent test keeps each of them proving that an agent can actually get there. The logged-out test stays as it is, because there the direct build is the point.

With the helper, eachRowOpensItsScreen keeps its paired arrays and its loop unchanged. After the loop I add assertNull on getNextStartedActivity. Each iteration pops exactly one intent, so once all six are taken, nothing should be left. If a row started two activities, say its screen plus something else, the current test would notice only as a mismatch at a later intent check, because it only looks at the next intent per click. The center's shadow starts empty: the click that opened it was recorded on the host activity built by mineTab, not on the center. So the new assertion only covers what the six rows started.

The report check becomes reportCarriesTheAgentsNameAndId. It logs in "agent1", keeps the user to compare agent.id, and asserts the same three things as before: the ReportActivity component, the "username" extra and the "user_id" extra. The existing comment about getIntExtra falling back to 0 stays with its line.

A single agent named "agent1" cannot tell a correct implementation from one that puts the literal "agent1" into the intent. So I add reportFollowsWhicheverAgentIsLoggedIn, which logs in "agent2" and expects "agent2" as the username and that user's own id. Under the present lines, logging in "agent2" is never tried, so a fixed name passes. Under the new lines, a center that still sends "agent1" fails with expected "agent2". The id comparison is weaker across tests, because ServerRule probably starts fresh for each test and may give both users the same id. The name check carries that case, and the id still has to match the user actually logged in.

I keep each test to a single logIn call. Whether ServerRule can switch from one logged-in user to another in the same test still has to be checked, and one login per test avoids depending on that.

The credit explanation becomes creditExplanationOpensTheServersPage. It gets its own center from centerFor with "agent1", reads the intent from shadowOf(center), and keeps the WebViewActivity component and the "信用网代理说明" title checks. Inside the try-with-resources I add assertTrue(answer.isSuccessful()) before the body check. Today a server error page that happened to mention "信用额度" would pass. Requiring a 2xx answer makes the check mean that the page was served. I change the comment above the try to say that the answer must succeed as well as contain the text. Otherwise it would describe only half of what is checked.

Nothing outside this test changes. The production classes, the R ids, the extras' keys and the title string are all used exactly as before, and no import is needed. ServerState.User, RuntimeEnvironment, Context and View are already imported, as are Response and assertNull.

The member test and the logged-out test stay as they are. The member test is already a separate case with its own assertion of INVISIBLE. The logged-out test already asserts that the report row starts nothing. Their setups differ on purpose: a member is not marked as an agent, and the logged-out case never logs in. Neither fits the helper.

The agent flows now run as four tests, and each rebuilds the mine tab and center. That repeats some setup, but it is cheap under Robolectric. In return, a failure names the exact behaviour that broke: row routing, stray extra screens, the first agent's report, report identity for another agent, or the explanation page. Every check the old method made is still made, and three more are added.

@@ -45,17 +45,7 @@
 
     @Test
     public void eachRowOpensItsScreen() throws Exception {
-        ServerState.User agent = rule.logIn("agent1", "100");
-        // The server's user record is made an agent too, not only the local preferences below.
-        agent.type = 2;
-        // The login answer's "user_type" as it is for an agent.
-        RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit().putInt("userType", 2).commit();
-        View row = mineTab().findViewById(R.id.fragment_mine_agent_system);
-        assertEquals(View.VISIBLE, row.getVisibility());
-        row.performClick();
-        // The row's context is the host activity built by mineTab, so the center's intent is
-        // followed from there.
-        AgentSystemActivity center = Screens.follow((android.app.Activity) row.getContext(), AgentSystemActivity.class);
+        AgentSystemActivity center = centerFor(rule.logIn("agent1", "100"));
         ShadowActivity shadow = shadowOf(center);
         int[] rows = {R.id.agent_system_membership_list, R.id.agent_system_register_next, R.id.agent_system_next_order,
                 R.id.agent_system_next_change, R.id.agent_system_commission, R.id.agent_system_domin};
@@ -67,22 +57,48 @@
             center.findViewById(rows[i]).performClick();
             assertEquals(screens[i].getName(), shadow.getNextStartedActivity().getComponent().getClassName());
         }
+        // Every row's intent has been taken, so nothing may be left: no row starts a second
+        // screen alongside its own.
+        assertNull(shadow.getNextStartedActivity());
+    }
 
+    @Test
+    public void reportCarriesTheAgentsNameAndId() throws Exception {
+        ServerState.User agent = rule.logIn("agent1", "100");
+        AgentSystemActivity center = centerFor(agent);
         center.findViewById(R.id.agent_system_check_report).performClick();
-        Intent report = shadow.getNextStartedActivity();
+        Intent report = shadowOf(center).getNextStartedActivity();
         assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
         assertEquals("agent1", report.getStringExtra("username"));
         // getIntExtra falls back to 0 when the extra is missing, so this checks that the agent's
         // server id was passed.
         assertEquals(agent.id, report.getIntExtra("user_id", 0));
+    }
 
+    @Test
+    public void reportFollowsWhicheverAgentIsLoggedIn() throws Exception {
+        // A second agent's report must carry that agent's own name and id, not values fixed to
+        // the first one.
+        ServerState.User other = rule.logIn("agent2", "100");
+        AgentSystemActivity center = centerFor(other);
+        center.findViewById(R.id.agent_system_check_report).performClick();
+        Intent report = shadowOf(center).getNextStartedActivity();
+        assertEquals(ReportActivity.class.getName(), report.getComponent().getClassName());
+        assertEquals("agent2", report.getStringExtra("username"));
+        assertEquals(other.id, report.getIntExtra("user_id", 0));
+    }
+
+    @Test
+    public void creditExplanationOpensTheServersPage() throws Exception {
+        AgentSystemActivity center = centerFor(rule.logIn("agent1", "100"));
         center.findViewById(R.id.tv_credit_explain).performClick();
-        Intent page = shadow.getNextStartedActivity();
+        Intent page = shadowOf(center).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("信用网代理说明", page.getStringExtra("title"));
-        // The URL from the extra is fetched as the web view would load it, and its body must
-        // contain the expected text.
+        // The URL from the extra is fetched as the web view would load it; the answer must
+        // succeed and its body must contain the expected text.
         try (Response answer = new OkHttpClient().newCall(new Request.Builder().url(page.getStringExtra("url")).build()).execute()) {
+            assertTrue(answer.isSuccessful());
             assertTrue(answer.body().string().contains("信用额度"));
         }
     }
@@ -92,6 +108,23 @@
         rule.logIn("member1", "100");
         // INVISIBLE, not GONE: for a non-agent the row keeps its space but is hidden.
         assertEquals(View.INVISIBLE, mineTab().findViewById(R.id.fragment_mine_agent_system).getVisibility());
+    }
+
+    /**
+     * Marks the logged-in user as an agent, both on the server and in the userinfo preferences,
+     * and opens the agent center from the mine tab's row as that user would.
+     */
+    private AgentSystemActivity centerFor(ServerState.User agent) throws Exception {
+        // The server's user record is made an agent too, not only the local preferences below.
+        agent.type = 2;
+        // The login answer's "user_type" as it is for an agent.
+        RuntimeEnvironment.getApplication().getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit().putInt("userType", 2).commit();
+        View row = mineTab().findViewById(R.id.fragment_mine_agent_system);
+        assertEquals(View.VISIBLE, row.getVisibility());
+        row.performClick();
+        // The row's context is the host activity built by mineTab, so the center's intent is
+        // followed from there.
+        return Screens.follow((android.app.Activity) row.getContext(), AgentSystemActivity.class);
     }
 
     /** The mine tab's view, as the logged-in user sees it. */
